Every write to the call table opens the database, runs one statement and closes it again. Storing many scheduled calls at once, such as a list being imported, therefore costs a full open and close per row. If one row in the middle fails, the rows before and after it are still kept, so the list ends up half imported. I want a way to group several writes so they share one open database and are stored together. If any of them fails, or the caller gives up, none of them should be stored. Single writes outside such a group must behave exactly as they do now.

Today every writer in this helper, namely insertRecord, updateRecord, updateOutTimeRecord and deleteRecord, follows the same pattern. It assigns _db from getWritableDatabase, runs one insert, update, execSQL or delete, and calls close in finally. close shuts the database and any open cursor. So each call is its own implicit transaction. When a caller stores a list of calls row by row, as the start-up fixture does with repeated insertRecord calls, the database is reopened and closed once per row, and there is no way to tie the rows together.

The weakness that matters most is partial failure, not speed. Take three insertRecord calls where the second passes null as callingTime. calling_time is declared VARCHAR NOT NULL, and SQLiteDatabase.insert reports a constraint failure by returning -1. So _ret becomes -1 and that call returns false. The first and third rows are committed anyway. The caller learns that one row failed, but the table now holds a list the caller never meant to store, and nothing here can undo the rows already written.

What I want is an explicit batch. The caller starts it, makes any number of the existing write calls, and ends it with a decision to store or discard. The batch stores everything only if every write in it reported success. That needs two pieces of state next to _db and _result: a flag saying a batch is running, and a flag saying some write inside it failed. Both fit the file's existing style, where the shared instance already keeps its connection state in fields.

I don't want a new method that takes a whole list of records and inserts them. That would duplicate insertRecord's column mapping. It would also cover only inserts, when an import may reasonably mix inserts, updates and deletes, and updateOutTimeRecord is itself a write that could belong to the same unit. Reusing the existing methods, with the batch state deciding whether they close the database, keeps the column handling in one place. Every caller also keeps its current signatures.

The mechanics work like this. beginBatch opens the writable database into _db, calls beginTransaction, and only then sets the running flag and clears the failure flag. It returns false if a batch is already running, since the helper holds only one _db and one transaction. It also returns false if opening the database or starting the transaction throws; in that case it closes what it opened. endBatch(commit) computes whether to commit as commit && !_batchFailed, calls setTransactionSuccessful only in that case, and then calls endTransaction. In finally it clears both flags and calls close, so the database is shut exactly as after a single write. If endTransaction throws, the result is false. endBatch without a running batch returns false and does nothing.

Each writer needs two small adjustments. First, instead of assigning getWritableDatabase directly, it calls a private openForWrite. That method reuses _db when a batch is running and otherwise opens the database just as today. Second, instead of calling close in finally, it calls a private finishWrite with a local ok flag. ok starts false and becomes true only just before the success path leaves the try block. Outside a batch, finishWrite simply calls close, so a lone write still opens, runs and closes exactly as before. Inside a batch it leaves the database open, and if ok is false it marks the batch as failed.

Using a local flag rather than the return value keeps each method's existing early returns. insertRecord still returns false when _ret < 0, updateRecord when ret < 0, and deleteRecord when ret != 1. In each of those paths ok is never set, so finally sees false. This gives a simple rule I can state to callers: a batch is stored only if every write in it returned true. It follows that an updateRecord matching no row, which returns true today, does not spoil a batch. A deleteRecord on an unknown id, which returns false today, does.

updateOutTimeRecord needs a little care because it returns nothing and swallows exceptions from execSQL. I set ok after execSQL succeeds and pass it to finishWrite, so a failing statement inside a batch marks the batch. I leave the open call outside the try, as it is now with getWritableDatabase. An exception from opening the database outside a batch therefore still escapes the method as it does today, instead of being printed and swallowed. Inside a batch, openForWrite returns early because _db is already set, so it does not reopen anything there.

close is where reads and batches meet. Readers call close after iterating, as the list adapter and the first-call lookup both do. If close shut the database in the middle of a batch, the open transaction would be lost. So while a batch runs, close still closes and clears the cursor but leaves _db alone. endBatch closes the database later, once the flags are cleared. openSql likewise keeps the batch's _db instead of asking for the readable database again. A read inside a batch therefore sees the batch's own uncommitted rows, and its closing call doesn't end the transaction. Outside a batch, openSql and close behave exactly as now.

The file header currently says that each write calls close in finally and that this close also closes any open cursor. Both statements stop being true inside a batch. I reword the header to describe the two modes. I also document the new fields and methods in the same comment style the file already uses.

One edge case is the getRet value. Inside a batch, insertRecord still stores the row id SQLite hands back. If the batch is later rolled back, that id belongs to a row that was never kept. I accept this and don't try to hide it: _ret has always meant "the id from the last insert call", and callers that use batches should trust endBatch's result. Another edge case is a batch that is never ended. The database then stays open, and so does the transaction. Because getInstance builds a new helper once the instance is reset, a test that resets the instance simply starts fresh with a new helper that has no batch running.

Beginning a batch while a read cursor is still open is covered by the existing rule that a read must finish before a write starts. beginBatch reassigns _db. If opening fails, its cleanup close also shuts that cursor, just as a failed write would today. I don't add nesting or a counter. A second beginBatch returning false is clearer than silently joining an outer batch whose rollback the inner caller cannot see.

As a worked example, take those same three inserts with a null callingTime in the middle, now between beginBatch and endBatch(true). The first insert returns true and sets ok. The second gets -1 from insert, returns false and marks _batchFailed. The third returns true. endBatch computes committed as true && !true, which is false. It skips setTransactionSuccessful, so endTransaction rolls everything back, and it returns false. The table is unchanged. With three valid rows, endBatch(true) commits all three and returns true. endBatch(false) discards them even though every write succeeded.

A test should check four things. Valid inserts in a committed batch all appear when reading with SQL. One failing insert leaves the table unchanged and makes endBatch return false. endBatch(false) discards successful writes. A lone insertRecord outside any batch is still committed immediately. A further case worth checking is a read inside a batch: after its close, a later write in the same batch still succeeds and is committed by endBatch.

@@ -2,8 +2,10 @@
  * Stores scheduled calls in a single SQLite table, one row per call, with call_state 0 for pending
  * and 1 for done. One shared instance holds the open database and one cursor in fields. Reads
  * follow a set order: openSql, then isAfterLast, getString or getInteger and moveToNext, then
- * close. Each write opens the writable database, runs one statement and calls close in finally.
- * That close also closes any open cursor, so a read must finish before a write starts.
+ * close. Outside a batch, each write opens the writable database, runs one statement and calls
+ * close in finally. That close also closes any open cursor, so a read must finish before a write
+ * starts. Between beginBatch and endBatch, writes share one open database and one transaction
+ * instead, and endBatch stores either all of them or none of them.
  */
 package cn.com.zalvorio.flagecall.helper;
 
@@ -36,6 +38,15 @@
 	private long _ret;
 	private SQLiteDatabase _db = null;
 	private Cursor _result = null;
+	/**
+	 * True between beginBatch and endBatch. While set, writes reuse _db and leave it open, and
+	 * close only closes the cursor, so the transaction survives until endBatch.
+	 */
+	private boolean _inBatch = false;
+	/**
+	 * Set when a write inside the current batch reports failure, so endBatch rolls back.
+	 */
+	private boolean _batchFailed = false;
 
 	/**
 	 * Lists all records with the latest calling time first, using the same column order as
@@ -104,11 +115,12 @@
 	public boolean insertRecord(String telnumber, String username,
 			String callingTime, String ring, int ringtime,
 			String callcontent, int calltime, int state) {
+		boolean ok = false;
 		try {
 			if (_instance == null) {
 				return false;
 			}
-			_db = this.getWritableDatabase();
+			openForWrite();
 			ContentValues values = new ContentValues();
 			values.put(TEL_NUMBER, telnumber);
 			values.put(USER_NAME, username);
@@ -122,10 +134,11 @@
 			_ret = _db.insert(TABLE_NAME, ID, values);
 			if (_ret < 0)
 				return false;
-		} catch (Exception e) {
-			return false;
-		} finally {
-			close();
+			ok = true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			finishWrite(ok);
 		}
 		return true;
 	}
@@ -133,11 +146,12 @@
 	public boolean updateRecord(int id, String telnumber, String username,
 			String callingTime, String ring, int ringtime,
 			String callcontent, int calltime, int state) {
+		boolean ok = false;
 		try {
 			if (_instance == null) {
 				return false;
 			}
-			_db = this.getWritableDatabase();
+			openForWrite();
 			ContentValues values = new ContentValues();
 			values.put(TEL_NUMBER, telnumber);
 			values.put(USER_NAME, username);
@@ -152,10 +166,11 @@
 			long ret = _db.update(TABLE_NAME, values, ID + "=" + id, null);
 			if (ret < 0)
 				return false;
-		} catch (Exception e) {
-			return false;
-		} finally {
-			close();
+			ok = true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			finishWrite(ok);
 		}
 		return true;
 	}
@@ -169,32 +184,106 @@
 				+ " where " + CALLING_TIME + "<='"
 				+ TimeUtil.getNowTime() + "'";
 
+		openForWrite();
+		boolean ok = false;
+		try {
+			_db.execSQL(sql);
+			ok = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			finishWrite(ok);
+		}
+	}
+	
+	public boolean deleteRecord(int id) {
+		boolean ok = false;
+		try {
+			if (_instance == null) {
+				return false;
+			}
+			openForWrite();
+			long ret = _db.delete(TABLE_NAME, ID + "=" + id, null);
+			// Deleting zero rows (unknown id) counts as failure, and so spoils a running batch.
+			if (ret != 1)
+				return false;
+			ok = true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			finishWrite(ok);
+		}
+		return true;
+	}
+
+	/**
+	 * Starts a batch of writes. insertRecord, updateRecord, updateOutTimeRecord and deleteRecord
+	 * calls made before endBatch all run in one transaction on one open database. Returns false
+	 * if a batch is already running or the database cannot be opened.
+	 */
+	public boolean beginBatch() {
+		if (_inBatch)
+			return false;
+		try {
+			_db = this.getWritableDatabase();
+			_db.beginTransaction();
+		} catch (Exception e) {
+			close();
+			return false;
+		}
+		_batchFailed = false;
+		_inBatch = true;
+		return true;
+	}
+
+	/**
+	 * Ends the current batch and closes the database. The writes are stored only when commit is
+	 * true and no write in the batch failed; otherwise all of them are rolled back. Returns true
+	 * only when the batch was stored.
+	 */
+	public boolean endBatch(boolean commit) {
+		if (!_inBatch)
+			return false;
+		boolean committed = commit && !_batchFailed;
+		try {
+			if (committed)
+				_db.setTransactionSuccessful();
+			_db.endTransaction();
+		} catch (Exception e) {
+			committed = false;
+		} finally {
+			_inBatch = false;
+			_batchFailed = false;
+			close();
+		}
+		return committed;
+	}
+
+	public boolean isInBatch() {
+		return _inBatch;
+	}
+
+	/**
+	 * Opens the writable database for one write, or keeps the batch's database while a batch is
+	 * running.
+	 */
+	private void openForWrite() {
+		if (_inBatch && _db != null)
+			return;
 		_db = this.getWritableDatabase();
-		try {
-			_db.execSQL(sql);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			close();
-		}
-	}
-	
-	public boolean deleteRecord(int id) {
-		try {
-			if (_instance == null) {
-				return false;
-			}
-			_db = this.getWritableDatabase();
-			long ret = _db.delete(TABLE_NAME, ID + "=" + id, null);
-			// Deleting zero rows (unknown id) counts as failure.
-			if (ret != 1)
-				return false;
-		} catch (Exception e) {
-			return false;
-		} finally {
-			close();
-		}
-		return true;
+	}
+
+	/**
+	 * Closes the database after one write outside a batch. Inside a batch the database stays
+	 * open, and a failed write marks the batch so endBatch rolls it back.
+	 */
+	private void finishWrite(boolean ok) {
+		if (_inBatch) {
+			if (!ok)
+				_batchFailed = true;
+			return;
+		}
+		close();
 	}
 
 	/**
@@ -202,7 +291,9 @@
 	 * or past the end when there are no rows.
 	 */
 	public boolean openSql(String sql) {
-		_db = this.getReadableDatabase();
+		// Inside a batch the read uses the batch's database and so sees its uncommitted writes.
+		if (!_inBatch || _db == null)
+			_db = this.getReadableDatabase();
 		_result = _db.rawQuery(sql, null);
 		if (_result == null)
 			return false;
@@ -210,9 +301,13 @@
 		return true;
 	}
 
+	/**
+	 * Closes the cursor. The database is closed too, except while a batch is running; endBatch
+	 * closes it then.
+	 */
 	@Override
 	public void close() {
-		if (_db != null) {
+		if (_db != null && !_inBatch) {
 			_db.close();
 			_db = null;
 		}
